The scan result screen treats the watched-to position in two different ways. When the reply has no position, or one that is not a number, the whole result is thrown away and the user sees "no result", even though the title, image and item code arrived. When the position has a fraction, the screen shows it but playback starts from the beginning. When it has digits too big for an int, tapping play crashes. One reading of the position should drive both the display and the player. A missing position should only hide the watched-to line.

Two places in the success path read the position that comes back from the scan lookup. In onSuccess the status line is built as "观看到:" plus Util.formatTime2(Double.parseDouble(saoJson.point)). In the parameterised goPlayer the same string is turned into milliseconds with (point == null || !point.matches("\\d+")) ? 0 : Integer.parseInt(point) * 1000. These two rules disagree. The display accepts anything Double.parseDouble accepts, and it throws for everything else. The player path accepts only plain digit strings and quietly uses 0 for the rest.

The first consequence is the worst one. A reply with status "success", a title, an image and an itemCode but a null point makes parseDouble throw. The catch around the block turns that into showNoResult(true). The user then gets the failure panel, and a "扫描视频失败" analytics event fires, for a video that resolved perfectly well. The comment above the status line describes this as intended. But nothing else on the screen needs the position. A video that has never been watched is a normal reason for the server to leave it out.

The second consequence is the mismatch. With point "95.5" the status line shows a time near a minute and a half. Tapping play passes 0 because "95.5" fails the digits-only match, so the player starts from the beginning while the screen promised otherwise.

The third is a crash. A string such as "3000000000" passes "\\d+", but Integer.parseInt throws NumberFormatException. Nothing in the click path catches it, so the tap takes the activity down. That input is unlikely, but a value the screen has already shown should not be able to crash the play button.

I want one small parser that both paths share, so they cannot drift apart again. It takes the point string and returns the position in seconds as a double, or -1 when the value cannot be used. Null or empty strings, text that Double.parseDouble rejects, NaN, infinities and negative numbers all count as unusable. I trim before parsing, and I catch only NumberFormatException, since that is the only thing parseDouble throws for a non-null string. It is static, needs no activity state, and is easy to pin in a unit test. I considered keeping the digits-only rule and applying it to the display as well. That would throw away fractional positions that the display handles today, so the wider rule wins.

In onSuccess the parsed value decides what happens to the status view. With a usable position the text stays exactly as it is now, "观看到:" followed by Util.formatTime2 of the seconds. Util.formatTime2 already receives a double there, so passing the parsed double keeps the call the same. With no usable position the status view is set to GONE instead of failing the result, and the title, image and showNoResult(false) still run. I set VISIBLE explicitly in the good branch so the view's state never depends on what came before. Any other exception in that block still lands in the catch and shows the no-result panel, as before. A status other than "success" still shows the no-result panel.

In goPlayer the millisecond value becomes 0 when the parser returns -1. Otherwise it is (int) (pointSeconds * 1000). A narrowing cast from double to int saturates at Integer.MAX_VALUE instead of wrapping or throwing, which makes the oversized case harmless. I avoid Math.round here because it returns a long, and a long-to-int cast would wrap. The signature of goPlayer, its parameters and the Youku.goPlayerWithpoint call stay as they are. Only the computed argument changes. The no-argument goPlayer still passes saoJson.point through untouched.

Some worked values. Point "95": today the screen shows the formatted 95 seconds and play gets 95000. Afterwards it is the same. Point "95.5": today the display shows it and play gets 0. Afterwards play gets 95500, since 95.5 is exact in binary. Point null: today the result panel is replaced by the no-result panel. Afterwards the result panel appears without the status line, and play gets 0. Point "abc": the same as null in both cases. Point "3000000000": today the tap crashes. Afterwards play gets Integer.MAX_VALUE milliseconds and the player probably clamps it to the video length. Point "-5": today it shows a negative time and plays from 0. Afterwards the line is hidden and play starts from 0.

The comments have to follow. The class header says a "success" status fills in the watched-to position, and it should now say that a missing or unusable position only hides that line. The comment above the status line currently claims that a bad point leads to the no-result panel, which will no longer be true. The comment in goPlayer lists "95.5" among the values that give 0, which is also wrong afterwards.

A test of the parser should cover "95" giving 95.0, "95.5" giving 95.5, " 12 " giving 12.0, and null, "", "abc", "-1", "NaN" and "Infinity" each giving -1. On the activity side it should check that a success reply with a null point shows the result panel with the status view gone. It should also check that the millisecond argument for "95.5" is 95500.

@@ -2,7 +2,8 @@
  * Shows what a scanned code points to. On creation it sends the "url" extra through
  * TudouURLContainer.getSaosaoUrl to the shared IHttpRequest service and parses the reply into a
  * Saosao object. A "success" status fills in the title, the watched-to position and the big image,
- * then reveals the result panel. No network, a failed request, another status or any exception
+ * then reveals the result panel; a missing or unusable position only hides the watched-to line.
+ * No network, a failed request, another status or any exception
  * while filling the views reveals the no-result panel instead. Tapping the play image or row opens
  * the player at the saved position, and the rescan button finishes. Going back restarts
  * CaptureActivity first when its static isDestory flag is set.
@@ -212,11 +213,16 @@
 						}
 
 						title.setText(saoJson.title);
-						// A null or non-numeric point makes parseDouble throw, which the catch
-						// turns into the no-result panel.
-						status.setText("观看到:"
-								+ Util.formatTime2(Double
-										.parseDouble(saoJson.point)));
+						// A missing or unusable point hides the watched-to line instead of
+						// failing the whole result.
+						double pointSeconds = parsePointSeconds(saoJson.point);
+						if (pointSeconds < 0) {
+							status.setVisibility(View.GONE);
+						} else {
+							status.setText("观看到:"
+									+ Util.formatTime2(pointSeconds));
+							status.setVisibility(View.VISIBLE);
+						}
 						getImageWorker().displayImage(saoJson.item_img_big,
 								(ImageView) img);
 
@@ -324,12 +330,34 @@
 
 	void goPlayer(String id, String title, String point, Type type,
 			String lang, String playListCode) {
-		// point is taken as whole seconds and passed in milliseconds: "95" gives 95000, while
-		// null, "" or "95.5" fail the digits-only match and give 0.
+		// point is read as seconds and passed in milliseconds: "95" gives 95000 and "95.5" gives
+		// 95500, while null, "" or anything unusable starts from 0. Values too large for an int
+		// saturate instead of throwing.
+		double pointSeconds = parsePointSeconds(point);
 		Youku.goPlayerWithpoint(this, id, title,
-				(point == null || !point.matches("\\d+")) ? 0
-						: Integer.parseInt(point) * 1000, type, lang,
-				playListCode);
+				pointSeconds < 0 ? 0 : (int) (pointSeconds * 1000), type,
+				lang, playListCode);
+	}
+
+	/**
+	 * Reads the watched-to position in seconds. Whole and fractional values such as "95" or
+	 * "95.5" are accepted; null, empty, non-numeric, negative or non-finite values give -1,
+	 * which means the reply carries no usable position.
+	 */
+	static double parsePointSeconds(String point) {
+		if (TextUtils.isEmpty(point)) {
+			return -1;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(point.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			return -1;
+		}
+		return seconds;
 	}
 
 	/**
